A submitted account form can leave the user behind the spinner for good. If the server never answers, the form keeps waiting with no end and no message. Pressing the button again while an answer is outstanding starts a second wait beside the first, so one answer can be acted on twice. A submission should end in exactly one outcome. After about thirty seconds without an answer, the spinner should go away and the usual warning should say that the server did not answer in time. Submitting again meanwhile should still send the form and restart that time.

After a submission the controller schedules itself and polls the form command. While the status is NONE or SENDING, executeTask returns 200, which is probably the delay in milliseconds before the next run. Nothing bounds that loop. The line that hides the spinner dialog comes after that check, so a command that stays in SENDING leaves the spinner up for as long as the application runs, and the user gets neither a page nor a reason.

The second gap is in submitForm. Every call ends in scheduleTask(this), whether or not an earlier submission is still being watched. Two quick presses schedule the same controller twice, and both runs read the same command. When it settles, each of them probably carries on to hide the spinner and act on the answer. This belongs with the first gap, because any limit I keep in the controller would be shared by both runs and used up twice as fast.

I count checks and leave the clock alone. The loop already has a fixed step of 200, so 150 checks come to about thirty seconds, provided the scheduler reads that value as milliseconds, which still has to be checked. Counting suits a phone, where an application may be suspended: a wall-clock deadline could have passed on waking before the answer had a fair chance to arrive. It also lets a test reach the limit by calling executeTask repeatedly, without sleeping.

Refusing a second submission while one is outstanding would be the other way to get a single outcome. I decide against it, because today that call updates the command, executes it and returns the parameters, and the user may have corrected the text in between. So the second call still does all of that and sets the count back to zero. It only skips the scheduling when a watcher is already running.

The scheduler probably runs the task on a different thread from the one that submits, so the flag and the count need a lock. The status has to be read under that same lock. Otherwise a submission could slip in after the old answer is read but before the flag is cleared, and nobody would watch it. I keep the dialog and page calls outside the lock, since they may wait on the user interface thread. The flag is cleared before those calls, so a failure while showing a dialog does not block watching for the next submission.

Take a command that stays in SENDING. Under the present lines every call of executeTask returns 200, the thousandth like the first. Under the new lines the first 149 calls return 200, and the 150th hides the spinner and shows "The server did not answer in time". Now take two submissions before an answer that settles as SUCCESS. Today scheduleTask is called twice; afterwards it is called once, and the single run handles the answer.

The existing messages stay: REJECTED shows the command's response, and any other failure shows "Could not reach the server". The new text is only for a command that is still unsettled when the checks run out. In that case I do not ask for a response, since there is none to show yet. An answer that arrives after the warning is not acted on, so a registration may have succeeded on the server although the user was told to give up; the wording therefore speaks only of time and does not claim that the form failed. The class comment needs a sentence on this as well.

A test should pin down that call 149 still returns 200 and that call 150 shows the new warning. It should also check that a second submission after some checks grants the full count again and schedules nothing further, and that a submission after a finished one is scheduled afresh. The map returned by submitForm must stay as it is, because an existing test takes it for "registerForm".

@@ -15,12 +15,18 @@
  * Handler of the account forms: the text typed into the forms of the named action, which its pages
  * share, such as the name on one page and the password on the next, goes to the page's form
  * command, and its answer either opens the page it names or takes the spinner away and shows why
- * the form was refused.
+ * the form was refused. When no answer comes in time the wait ends with a warning as well, and
+ * forms submitted during a wait share it, so that only one outcome is shown.
  */
 public class ChessFormController implements Task {
 
+   private static final long CHECK_INTERVAL = 200;
+   private static final int CHECK_LIMIT = 150; // about thirty seconds
+
    private final MobileApplication application;
    private final ChessFormCommand formCommand;
+   private boolean watching;
+   private int checks;
 
    public ChessFormController(MobileApplication application, ChessFormCommand formCommand) {
       this.application = application;
@@ -34,21 +40,36 @@
       for(Map.Entry<String, Object> entry : state.getAttributes().entrySet()) {
          parameters.put(entry.getKey(), (String)entry.getValue());
       }
-      formCommand.update(parameters);
-      formCommand.execute();
-      application.getTaskScheduler().scheduleTask(this);
+      synchronized(this) {
+         formCommand.update(parameters);
+         formCommand.execute();
+         checks = 0;
+
+         if(!watching) {
+            watching = true;
+            application.getTaskScheduler().scheduleTask(this);
+         }
+      }
       return parameters;
    }
 
    @Override
    public long executeTask() {
-      ResponseStatus status = formCommand.getStatus();
+      ResponseStatus status;
+      String response;
+      boolean unanswered;
 
-      if(status == ResponseStatus.NONE || status == ResponseStatus.SENDING) {
-         return 200;
+      synchronized(this) {
+         status = formCommand.getStatus();
+         unanswered = status == ResponseStatus.NONE || status == ResponseStatus.SENDING;
+
+         if(unanswered && ++checks < CHECK_LIMIT) {
+            return CHECK_INTERVAL;
+         }
+         response = unanswered ? null : formCommand.getResponse();
+         watching = false;
       }
       Screen screen = application.getScreen();
-      String response = formCommand.getResponse();
 
       screen.openDialog("spinnerDialog").hideDialog();
 
@@ -58,7 +79,13 @@
          }
       } else {
          Dialog dialog = screen.openDialog("warningDialog");
-         String message = status == ResponseStatus.REJECTED ? response : "Could not reach the server";
+         String message = "Could not reach the server";
+
+         if(status == ResponseStatus.REJECTED) {
+            message = response;
+         } else if(unanswered) {
+            message = "The server did not answer in time";
+         }
 
          dialog.setAttribute("warningTitle", "Warning");
          dialog.setAttribute("warningMessage", message);
